When an error is returned as JSON, the values it concerns (the uri, page id, operation, page indexes or document id) exist only inside the English message. An app that wants to react to them has to parse that sentence, which breaks as soon as the wording changes.

Callers should be able to ask for those values as separate fields, in an object named "details" beside "code" and "message". Errors with no such values simply have no "details". Unless it is asked for, the JSON must stay exactly as it is today, and all messages keep their wording.

Today toJson writes two keys, "code" and "message", and nothing else. The error classes take useful arguments, but each one only interpolates them into a sentence and hands that sentence to Throwable. FailedToMovePage takes two Ints, for example, and after construction they survive only as digits in "Failed to move page from index 2 to index 5." The wrapper can't offer more than the throwable keeps, so the cause lies in the error classes and not in toJson.

Recovering the values from the message is fragile. InvalidUri and InvalidPageID put their value in square brackets, PdfNotCreated puts it after a colon, and FailedToMovePage puts it mid-sentence. A uri may itself contain a bracket. There is also a loss that no parser can undo: InvalidUri turns a null uri into an empty string, so a null and an empty uri both read "Invalid URI: [].". The values therefore have to be kept at construction time.

I want each error to carry a small map of named values, and the wrapper to read that map. The three families, ArgumentError, OperationError and ResultError, share no type of their own below Throwable, so I add a nested interface, DetailedError, with one property, details, and let all three implement it. The alternative is a when over the throwable's type inside the wrapper, with one branch per error. That would need every error class to expose its arguments as properties anyway, and a new subclass could easily be forgotten there. With the interface, the class that knows the value also states it, right beside the message it builds.

In ArgumentError and ResultError the map is a second constructor parameter that defaults to empty. LegacyPagesNotFound, NoImages and DecodingError thus keep compiling untouched and report nothing. For DecodingError that is right: its argument is free text, and one caller passes a class name joined with another exception's message, so there is no clean value to name. OperationError differs a little because every operation error has an operation. It builds its own map from that and adds whatever the subclass supplies, so ImageProcessingFailed gets its operation without being touched, and NoImageForLegacyPage only adds the page id.

The keys become something apps read, so they should be consistent. A page is "pageId" in both InvalidPageID and NoImageForLegacyPage, even though one constructor parameter is called uuid. PdfNotCreated and TiffNotCreated both use "documentId". The uri is "uri", and the move error uses "fromIndex" and "toIndex", which stay numbers in the JSON.

The output has to be opt-in. Whoever receives this JSON probably sits on the far side of a bridge, and may compare or map it strictly, so toJson gets a Boolean parameter, includeDetails, that defaults to false. A plain toJson() call still gives the two keys. When details are requested but the map is empty, I leave the key out rather than write an empty object, so its presence always means there is something to read. A throwable from outside these families has no map, so the wrapper falls back to an empty one. The comment above toJson promises exactly two keys, which now holds only by default, so it has to be reworded. The printed form from toString stays as it is.

Take InvalidPath("a"). Under the present lines the JSON holds code 101 and the message "Invalid URI: [a]. Path not found." With toJson() that remains the whole result. With toJson(includeDetails = true) it also holds "details" with "uri" set to "a". InvalidPath needs no change of its own, since it passes its uri on to InvalidUri. For InvalidUri(null) the map is empty and "details" is absent, while InvalidUri("") gives a "uri" of "", so the two cases can finally be told apart.

NoImageForLegacyPage("crop", "p1") is the case where two sources combine. Its message today is "Unable to complete [crop]: No image found for page with id: p1.." with a doubled full stop, because both the subclass and OperationError add one. That is ugly, but the wording is to stay, so I keep it. With details requested, the object holds "operation" as "crop" and "pageId" as "p1".

Tests should pin the default first: toJson() on an error that does have details yields exactly two keys. Then, with details requested, they should cover one error per family, the merged map of NoImageForLegacyPage, the indexes of FailedToMovePage as numbers, and the null and empty uri pair. A NoImages error and a plain Throwable should both come out without "details". The existing throw sites pass the same arguments as before, so they need no change.

@@ -19,6 +19,11 @@
    * A throwable without a message still yields the text "Unknown error".
    */
   val message = throwable.message ?: "Unknown error"
+  /**
+   * The values that the error is about, such as a uri or a page id. Empty for throwables that are
+   * not a DetailedError.
+   */
+  val details: Map<String, Any> = (throwable as? DetailedError)?.details.orEmpty()
   /**
    * The `is` checks match subclasses too. For example, InvalidPath extends InvalidUri, which
    * extends ArgumentError, so it gets 101. ImageProcessingFailed gets 103 and TiffNotCreated gets
@@ -47,41 +52,71 @@
 
   override fun toString() = "code: $code, message: $message"
   /**
-   * The JSON has exactly two keys, "code" and "message", holding the same values that toString
-   * prints.
+   * By default the JSON has exactly two keys, "code" and "message", holding the same values that
+   * toString prints. With includeDetails it also has a "details" object, unless the error has no
+   * details to report.
    */
-  fun toJson() = JSONObject().apply {
+  fun toJson(includeDetails: Boolean = false) = JSONObject().apply {
     put("code", code)
     put("message", message)
+    if (includeDetails && details.isNotEmpty()) {
+      put("details", JSONObject(details))
+    }
   }
 
   internal class ApplicationNotSet :
     Throwable("Gallero SDK is not initialized. You must initialize the Gallero SDK before usage.")
 
-  internal open class ArgumentError(message: String) : Throwable(message)
   /**
-   * The trim drops the trailing space when no detail is given, so a null uri and a null message
+   * An error that names the values it is about. The keys end up in the JSON, so errors that concern
+   * the same kind of value use the same key.
+   */
+  internal interface DetailedError {
+    val details: Map<String, Any>
+  }
+
+  internal open class ArgumentError(
+    message: String,
+    override val details: Map<String, Any> = emptyMap()
+  ) : Throwable(message), DetailedError
+  /**
+   * The trim drops the trailing space when no message is given, so a null uri and a null message
    * produce "Invalid URI: [].". InvalidPath("a") produces "Invalid URI: [a]. Path not found."
+   * A null uri is left out of the details, an empty one is kept.
    */
   internal open class InvalidUri(uri: String?, message: String? = null) : ArgumentError(
-    message = "Invalid URI: [${uri ?: ""}]. ${message ?: ""}".trim()
+    message = "Invalid URI: [${uri ?: ""}]. ${message ?: ""}".trim(),
+    details = uri?.let { mapOf("uri" to it) }.orEmpty()
   )
 
   internal class LegacyPagesNotFound : ArgumentError("Legacy pages not found.")
   internal class NoImages : ArgumentError("Please set at least one image.")
-  internal class InvalidPageID(uuid: String) : ArgumentError("Invalid Page Uuid: [$uuid].")
+  internal class InvalidPageID(uuid: String) : ArgumentError("Invalid Page Uuid: [$uuid].", mapOf("pageId" to uuid))
   internal class InvalidPath(uri: String) : InvalidUri(uri = uri, message = "Path not found.")
   internal class DecodingError(message: String) : ArgumentError(("Failed to decode $message.").trim())
   internal class OcrEngineConfigurationEmptyLanguages :
     ArgumentError("Could not configure OCREngine: Language array has to be defined and not empty when using TESSERACT engineMode.")
 
-  internal open class OperationError(operation: String, message: String) : Throwable("Unable to complete [$operation]: $message.")
+  internal open class OperationError(
+    operation: String,
+    message: String,
+    extraDetails: Map<String, Any> = emptyMap()
+  ) : Throwable("Unable to complete [$operation]: $message."), DetailedError {
+    override val details: Map<String, Any> = mapOf("operation" to operation) + extraDetails
+  }
   internal class ImageProcessingFailed(operation: String) : OperationError(operation, "Image processing failed")
-  internal class NoImageForLegacyPage(operation: String, pageId: String) : OperationError(operation, "No image found for page with id: $pageId.")
+  internal class NoImageForLegacyPage(operation: String, pageId: String) :
+    OperationError(operation, "No image found for page with id: $pageId.", mapOf("pageId" to pageId))
 
-  internal open class ResultError(message: String) : Throwable(message)
-  internal class FailedToMovePage(fromIndex: Int, toIndex: Int) : ResultError("Failed to move page from index $fromIndex to index $toIndex.")
-  internal class PdfNotCreated(documentUuid: String) : ResultError("Cannot create PDF from the given document with ID: ${documentUuid}.")
+  internal open class ResultError(
+    message: String,
+    override val details: Map<String, Any> = emptyMap()
+  ) : Throwable(message), DetailedError
+  internal class FailedToMovePage(fromIndex: Int, toIndex: Int) :
+    ResultError("Failed to move page from index $fromIndex to index $toIndex.", mapOf("fromIndex" to fromIndex, "toIndex" to toIndex))
+  internal class PdfNotCreated(documentUuid: String) :
+    ResultError("Cannot create PDF from the given document with ID: ${documentUuid}.", mapOf("documentId" to documentUuid))
 
-  internal class TiffNotCreated(documentUuid: String) : ResultError("Cannot create TIFF from the given document with ID: ${documentUuid}.")
+  internal class TiffNotCreated(documentUuid: String) :
+    ResultError("Cannot create TIFF from the given document with ID: ${documentUuid}.", mapOf("documentId" to documentUuid))
 }
